The play log's duration overstates real playback whenever the player is paused. Today the log records the server time when it opens and, when it closes, reports everything since then as the buffer duration. Time the viewer spends paused, or with the room in the background, counts as playing. Callers need a way to mark a pause and a resume on the open log so that those spans are left out of the reported duration. Playback that is never paused must report exactly what it reports today.

The play log lives in mVideoPlayerData. videoPlayerDataStart creates it once, stamps it with ServerClock.getServerMillis(), and keeps that value in startTime. videoPlayerDataEnd later writes ServerClock.getServerMillis() - startTime into setBufferDuration, submits the record and clears the field. Nothing between those two calls can influence the duration. The figure is simply wall time on the server clock from the first start to the end.

That is fine for a stream that plays straight through. A room that is paused, or sent to the background while the log stays open, still has the whole idle span counted as playback. There is a workaround: call end on pause and start on resume. That splits one viewing session into several submitted records, and each one loses the room and user ids that the room fragment sets on getVideoPlayerData() right after start. So the base class should track paused time itself and subtract it at the end.

I add two public methods, videoPlayerDataPause and videoPlayerDataResume, which callers use by name. Pause records the server time into pauseStartTime and sets a boolean isPlayLogPaused. Resume adds the elapsed server time to a running pausedDuration and clears the flag. I use a boolean rather than treating a zero pauseStartTime as "not paused". That way the state never depends on what the clock happens to return. Both methods do nothing when no record is open, so a pause before any start cannot leave stale time behind. Repeated pauses or repeated resumes are also ignored, because each one checks the flag first. I considered building this into the abstract stop, but stop is subclass-defined. Stop is also not the same as a pause that will be resumed, so explicit calls keep the decision with the caller.

videoPlayerDataStart has to reset the new state. I do this inside its existing if, next to where startTime is set. The reset runs only when a fresh record is opened, so a second start on an open record still changes nothing. That matches the comment there, which says the first start time is kept. Otherwise pausedDuration from a previous record would carry over and shrink the next one.

videoPlayerDataEnd now reads the clock once into endTime. If the log is still paused at that moment, it folds the open pause in as endTime - pauseStartTime. It then reports endTime - startTime - pausedDuration. Ending while paused is a real case, for example destroying the view from the background. Without that fold, the whole open pause would count as playback, which is the very error being fixed. Reading the clock once also keeps the two subtractions consistent with each other. The comment above setBufferDuration gives the old example, and I rewrite it to describe the subtraction with a matching example. The header comment at the top of the class also says end fills in elapsed time, so I add a clause that paused spans are left out.

Here is a worked example: start at 1000, pause at 2000, resume at 3000, end at 4500. The present code reports 4500 - 1000 = 3500. The new code has pausedDuration of 1000 and reports 2500. If the resume never comes, with start at 1000, pause at 2000 and end at 4500, the old code reports 3500. The new code folds in 2500 of open pause and reports 1000. With no pause at all, pausedDuration stays 0 and the flag stays false. The result is the same as today's, 3500 for start 1000 and end 4500. The room fragment's start, id setting and end calls therefore behave exactly as before.

The buffer count and speed fields, the submission, and the clearing of mVideoPlayerData in end all stay as they are. The KsyVideoView subclass needs nothing to keep compiling. It would only benefit once it, or the fragment, starts calling the pause and resume methods at the right moments. That wiring probably belongs with the lifecycle handling in the room fragment, so it is a separate step.

A test should stub the server clock and check four things. First, the unpaused case gives end minus start. Second, one pause and resume is subtracted. Third, a pause still open at end is subtracted up to endTime. Fourth, a double pause or double resume does not double-count. It should also check that a new start after an end begins with zero paused time, and that pause or resume with no open record leaves the next record unaffected.

@@ -2,8 +2,9 @@
  * Abstract base for a video player wrapper: subclasses supply the view, playback control and
  * rotation, while the base creates the view lazily and keeps a play log. videoPlayerDataStart
  * opens a PlayerLogData record once and stamps its start with server time; videoPlayerDataEnd
- * fills in buffer figures and elapsed time, submits the record and clears the field, so the next
- * start opens a fresh one. A reconnect counter is stored for subclasses and callers.
+ * fills in buffer figures and elapsed time, less any span between videoPlayerDataPause and
+ * videoPlayerDataResume, submits the record and clears the field, so the next start opens a fresh
+ * one. A reconnect counter is stored for subclasses and callers.
  */
 package com.selviren.yoyo.view.video;
 
@@ -35,6 +36,16 @@
      * Server-clock start of the current log record, subtracted in videoPlayerDataEnd.
      */
     private long startTime = 0;
+    /**
+     * Server-clock milliseconds spent paused in the current log record, subtracted in
+     * videoPlayerDataEnd.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Server-clock time the current pause began; only meaningful while isPlayLogPaused is set.
+     */
+    private long pauseStartTime = 0;
+    private boolean isPlayLogPaused = false;
 
     public YoyoBaseVideoView(Context mContext) {
         this.mContext = mContext;
@@ -112,6 +123,10 @@
 			startTime = ServerClock.getServerMillis();
 			//记录开始时间点
 			mVideoPlayerData.setStartTime(startTime);
+			//新记录不带入上一条的暂停时长
+			pausedDuration = 0;
+			pauseStartTime = 0;
+			isPlayLogPaused = false;
 		}
     }
 
@@ -121,13 +136,41 @@
 
             mVideoPlayerData.setSpeed(bufferEmptyDuration());
 
-            // Elapsed server milliseconds since videoPlayerDataStart, e.g. start 1000 and end 4500
-            // give 3500.
-            mVideoPlayerData.setBufferDuration(ServerClock.getServerMillis() - startTime);
+            long endTime = ServerClock.getServerMillis();
+            if (isPlayLogPaused) {
+                pausedDuration += endTime - pauseStartTime;
+            }
+            // Elapsed server milliseconds since videoPlayerDataStart minus the time spent between
+            // videoPlayerDataPause and videoPlayerDataResume, e.g. start 1000, pause 2000, resume
+            // 3000 and end 4500 give 2500; without a pause, start 1000 and end 4500 give 3500.
+            mVideoPlayerData.setBufferDuration(endTime - startTime - pausedDuration);
             PlayerLogData.submitLog(mVideoPlayerData);
         }
         // Cleared even when nothing was open, so an end without a start submits nothing.
         mVideoPlayerData = null;
+    }
+
+    /**
+     * Marks the start of a pause in the open play log; the paused span is left out of the
+     * duration reported by videoPlayerDataEnd. Does nothing without an open record or while
+     * already paused.
+     */
+    public void videoPlayerDataPause() {
+        if (mVideoPlayerData != null && !isPlayLogPaused) {
+            isPlayLogPaused = true;
+            pauseStartTime = ServerClock.getServerMillis();
+        }
+    }
+
+    /**
+     * Ends a pause started by videoPlayerDataPause and adds its length to the paused total.
+     * Does nothing without an open record or when not paused.
+     */
+    public void videoPlayerDataResume() {
+        if (mVideoPlayerData != null && isPlayLogPaused) {
+            isPlayLogPaused = false;
+            pausedDuration += ServerClock.getServerMillis() - pauseStartTime;
+        }
     }
 
     public PlayerLogData getVideoPlayerData(){
